Taps on spring-mask cards can lead nowhere useful. A card whose template name is empty or only whitespace still sends the user off to a template with that name. A card with no name at all still behaves as tappable, though nothing happens. A card still fading out after its template has left the list opens that departed template. Cards without a usable name should not be clickable, and a tap should only open a template the list holds at that moment. Ordinary cards must keep opening their own template by name, through the view model.

The click handler is set inside bindData and closes over the item passed to that bind. On a tap it checks only that item.name is not null, then gives viewmodel.onGoToTemplate a step that calls NavigationManager.goToTemplate with that name. Two assumptions hide in there: that any non-null name is a real target, and that the item from the last bind is still in the list when the finger lands. Neither has to hold.

Take a template whose name is three spaces. Under the present lines item.name?.let runs its block, because the string is not null, so onGoToTemplate is called and its step would navigate to "   ". Whatever screen that produces, it is probably an empty or broken one, and the view model may do work of its own before running the step. Under the new lines targetName() gives null for that template, the template area is bound with isClickable false, and onGoToTemplate is never reached.

The null case is half handled today. The tap is ignored, but setOnClickListener makes a view clickable as a side effect, so the area can still show touch feedback and is announced to accessibility services as something to activate. Treating null and blank names as one case, and deriving both the clickability and the navigation from the same targetName() helper, keeps the appearance and the behaviour from drifting apart. The helper does not trim: a name such as " Cherry " has content and goes through exactly as it does now, since altering it could miss the template it identifies.

The second problem is timing. When a list update removes a row, RecyclerView normally keeps the view on screen for the removal animation, and that view still receives touches. Suppose a card bound to "Cherry" is fading out. The present listener holds the item, finds a non-null name and asks for navigation to "Cherry", although the list no longer offers it. With the new listener, adapterPosition is RecyclerView.NO_POSITION for that row, so openTemplateAt returns before anything reaches the view model. A card that is merely shifted by an update above it reports its new position and still resolves to its own template.

I considered keeping the captured item and adding only a position check to the old listener. That would stop removed rows, but it would leave two sources of truth: the item from the bind and the item the adapter holds. Reading getItem(position) at the moment of the tap removes that question. It also means the listener no longer depends on the bound item, so it can be attached once in the holder's init block instead of being created again on every bind. Filtering nameless templates out of the list would be another route, but it would make cards disappear, and whether such a card deserves to be seen is not a decision for the tap handling.

The name has to be resolved at the tap and not inside the step. The view model decides whether and when the step runs, so by then the list may have changed and the position may refer to another template. In openTemplateAt the name is therefore read into a local value first, and the lambda carries only that value. If the step runs late, the user still gets the template they touched.

Order matters for clickability. Because setOnClickListener turns the flag on, the listener goes on in init and bindData sets isClickable afterwards. It must be set on every bind in both directions: a recycled row that showed a nameless template has to become clickable again when it next shows a named one. This also relies on the layout not attaching its own click handler to llTemplate through data binding, which is unlikely but worth a quick check, since the listener is no longer put back on each bind.

One small difference follows from an area that is not clickable: it no longer consumes the touch, so the touch passes to whatever contains it. For a card in a scrolling list that is probably harmless. If a parent view in the layout has a click handler of its own, it would start to receive those taps, so the layout deserves a look for that too.

I use adapterPosition and not bindingAdapterPosition because it exists in both older and newer RecyclerView releases, and in the newer ones it returns the same binding-adapter position, only with a deprecation warning. PhotoHomeViewModel builds the adapter from a context, a callback and itself; the constructor and the Callback interface need no change for this, so that construction stays valid.

Tests should bind templates named null, "" and "   " and assert that llTemplate is not clickable and that performClick never calls onGoToTemplate. One holder should then be rebound from a blank name to "Cherry" and become clickable, with a click handing over exactly one step. A further case should remove the row and click its view before the animation ends, expecting no call. The last should tap, replace the list, and only then run the captured step, expecting the name from the time of the tap.

@@ -2,8 +2,10 @@
  * Shows PhotoTemplate entries as spring-mask cards through a ListAdapter. DiffCallback matches
  * entries by id and redraws them when they stop being equal. Each card binds its template through
  * data binding. A tap on the card's template area hands a navigation step to the view model's
- * onGoToTemplate, and that step opens the template named by the item. The view model decides
- * whether and when that step runs.
+ * onGoToTemplate, and that step opens the template the card stands for at the moment of the tap.
+ * The view model decides whether and when that step runs. A card whose template has no usable
+ * name is not clickable, and a card still fading out after its template left the list ignores
+ * taps.
  */
 package com.bramerel.edit.adapter
 
@@ -35,24 +37,23 @@
     inner class ViewHolder(private var itemBinding: LayoutItemSpringMaskBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // One listener serves the row for its whole life. It asks for the row's position on
+            // each tap, so it never acts on an item that the row was bound to earlier.
+            itemBinding.llTemplate.setOnClickListener {
+                openTemplateAt(adapterPosition)
+            }
+        }
+
         fun bindData(item: PhotoTemplate, position: Int) {
             // executePendingBindings applies the new item at once, so a recycled row does not show
             // the previous template for a frame.
             itemBinding.setSpringMark(item)
             itemBinding.executePendingBindings()
 
-            itemBinding.llTemplate.setOnClickListener {
-                // An item whose name is null ignores taps, because nothing exists to navigate to.
-                item.name?.let {
-                    viewmodel.onGoToTemplate {
-                        // The template's own name is the target, unlike PhotoTemplateAdapter,
-                        // which sends every tap to its collection name.
-                        NavigationManager.goToTemplate(context, it)
-                    }
-                }
-            }
-
-
+            // Set on every bind, because a recycled row may go from a template that can be opened
+            // to one that cannot, or back.
+            itemBinding.llTemplate.isClickable = item.targetName() != null
         }
     }
 
@@ -75,6 +76,20 @@
 
     }
 
+    private fun openTemplateAt(position: Int) {
+        // A row that is animating out after its template was removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The name is read now and not inside the step, because the list may have changed by the
+        // time the view model runs the step.
+        val name = getItem(position).targetName() ?: return
+        viewmodel.onGoToTemplate {
+            // The template's own name is the target, unlike PhotoTemplateAdapter,
+            // which sends every tap to its collection name.
+            NavigationManager.goToTemplate(context, name)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding: LayoutItemSpringMaskBinding = DataBindingUtil.inflate(
@@ -90,4 +105,10 @@
         val item = getItem(position)
         holder.bindData(item, position)
     }
+
+    // The name to navigate to, or null when the template has none that could be opened. A usable
+    // name is returned exactly as it stands, without trimming.
+    private fun PhotoTemplate.targetName(): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
